The world-generation tests only ever look at the SURFACE_STRUCTURES step when they ask which features a biome receives. A mod feature that is wrongly added in another step, or added twice under two steps, goes unnoticed. A feature that is registered but reaches no biome at all also goes unnoticed, because each biome check names its features one by one. The tests should be able to ask about any decoration step. They should confirm that every registered mod feature reaches at least one biome, and that none turns up in any step other than SURFACE_STRUCTURES.

Today `featuresIn` posts a `BiomeLoadingEvent` for the named biome and reads back `event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)`. The step is fixed inside the helper, and its doc comment says so. Every biome assertion in the class therefore sees only that one step. A biome loading hook that puts, say, `aquatic_tree` under `VEGETAL_DECORATION` instead of, or as well as, `SURFACE_STRUCTURES` would pass the ocean test whenever the surface copy is present. A stray extra copy in another step would never be seen at all.

The second gap is coverage. The biome test lists the fourteen "everywhere" names and then picks out `aquatic_tree`, `big_purple_mushroom` and `big_oak_tree` by hand in particular biomes. Nothing ties that hand-written list back to what the mod actually registers. If a new configured feature is registered and its biome hook is forgotten, `eachFeaturePlacesItsStructureOnlyInItsDimensionAtItsHeight` still places it directly through the registry and passes. Yet the feature never generates in a world.

The option I want is a step parameter on the helper. I keep the one-argument `featuresIn(String)` as it is, delegating with `SURFACE_STRUCTURES`, so the existing tests read and behave exactly as now. A second overload takes a `GenerationStep.Decoration` and does the posting and mapping. Its doc comment says that only the given step is seen. The old comment stays true of the one-argument form, since that form still sees only SURFACE_STRUCTURES.

To compare against what the mod registers, I need the set of mod feature paths. The class already gets the mod's configured feature names through `LoadingTest.modKeys(BuiltinRegistries.f_123861_.m_6566_())` and iterates the result with a for-each. So I only rely on it being iterable and collect the paths with a plain loop into a `HashSet`. That needs a `java.util.HashSet` import. Using `.stream()` on it would assume more about its type than the file shows. The paths are taken with `m_135815_()`, the same call `featuresIn` uses on feature registry names, so the two sets hold comparable strings.

The biomes to look into become one constant list: plains, ocean, mushroom_fields, nether_wastes, the_end, and the mod's own `morevariants_plus:middle_oak_forest`. These are the biomes the existing tests already probe, plus a nether biome so that each dimension is represented. I do not rewrite the existing tests to use the list, because their literal biome names read well where they are.

The first new case unions `featuresIn(biome)` over that list and checks that every mod path is in the union. I compute the missing names and assert that they are empty, so a failure names the orphaned feature instead of dumping two large sets. I deliberately do not assert equality. The mushroom and forest checks only use `contains`, so those biomes may legitimately carry other entries, and equality would turn that into a false failure. With today's features, plains and the_end supply the fourteen everywhere names. Ocean adds `aquatic_tree` and mushroom_fields adds `big_purple_mushroom`. The forest adds `big_oak_tree`, according to the existing forest test. The `place` helper's block mapping probably covers exactly these names, since any other path would give it a null block path. So the union should equal the registered set.

The second new case walks every value of `GenerationStep.Decoration` except `SURFACE_STRUCTURES`, for every biome in the list. It copies `featuresIn(biome, step)` into a fresh `HashSet`, because the set that `Collectors.toSet` returns is not promised to be mutable. It keeps only the mod's paths and asserts that what is left is empty, with the biome, step and offending names in the message.

Filtering to mod paths rather than demanding an empty set matters here. Other steps may well hold features from elsewhere, and this test is about where the mod places its own. For example, plains under `SURFACE_STRUCTURES` keeps giving the fourteen everywhere names through the old helper. Plains under `VEGETAL_DECORATION` must give no mod name at all. If `reverb_island_small` were added there too, the assertion would fail with the message "minecraft:plains VEGETAL_DECORATION: [reverb_island_small]".

Edge cases are modest. The `BiomeLoadingEvent` is built from a bare `ResourceLocation`, so naming a biome that is not in the tested set costs nothing. The forest is registered by the mod, and the existing forest test already checks that it resolves. Each call posts a fresh event, so walking all steps across six biomes does not carry state from one query to the next. Nothing is loosened. The existing four tests keep every assertion, and the one-argument helper returns exactly what it returned before.

What the new tests pin down is a contract the mod already implies but never states. Mod features live in SURFACE_STRUCTURES and nowhere else, and no registered feature is left without a biome. Both checks are derived from the registry rather than from a typed list, so they keep holding as features are added.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,12 @@
 	 * Top of the flat ground each test level is built with.
 	 */
 	private static final int GROUND = 64;
+	/**
+	 * Every biome the step and coverage checks look into: vanilla ones from each dimension
+	 * plus the mod's own forest.
+	 */
+	private static final List<String> BIOMES = List.of("minecraft:plains", "minecraft:ocean", "minecraft:mushroom_fields", "minecraft:nether_wastes",
+			"minecraft:the_end", "morevariants_plus:middle_oak_forest");
 
 	@BeforeAll
 	static void boot() {
@@ -49,10 +56,26 @@
 	 * without the namespace.
 	 */
 	private static Set<String> featuresIn(String biome) {
+		return featuresIn(biome, GenerationStep.Decoration.SURFACE_STRUCTURES);
+	}
+
+	/**
+	 * Only features added in the given step are seen; the set holds their paths without the
+	 * namespace.
+	 */
+	private static Set<String> featuresIn(String biome, GenerationStep.Decoration step) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
-		return event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream()
+		return event.getGeneration().getFeatures(step).stream()
 				.map(feature -> feature.get().f_65377_.getRegistryName().m_135815_()).collect(Collectors.toSet());
+	}
+
+	// paths of every configured feature the mod registers, without the namespace
+	private static Set<String> modFeatures() {
+		Set<String> paths = new HashSet<>();
+		for (ResourceLocation name : LoadingTest.modKeys(BuiltinRegistries.f_123861_.m_6566_()))
+			paths.add(name.m_135815_());
+		return paths;
 	}
 
 	// places the configured feature in a new flat level; answers where its block went, or null
@@ -141,4 +164,27 @@
 		assertTrue(features.contains("big_oak_tree") && features.contains("big_purple_mushroom"), features.toString());
 		assertFalse(features.contains("aquatic_tree"));
 	}
+
+	@Test
+	void everyRegisteredFeatureReachesSomeBiome() {
+		Set<String> reached = new HashSet<>();
+		for (String biome : BIOMES)
+			reached.addAll(featuresIn(biome));
+		Set<String> missing = modFeatures();
+		missing.removeAll(reached);
+		assertTrue(missing.isEmpty(), "added to no biome: " + missing);
+	}
+
+	@Test
+	void noFeatureIsAddedInAnyStepButSurfaceStructures() {
+		Set<String> mod = modFeatures();
+		for (String biome : BIOMES)
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step == GenerationStep.Decoration.SURFACE_STRUCTURES)
+					continue;
+				Set<String> stray = new HashSet<>(featuresIn(biome, step));
+				stray.retainAll(mod);
+				assertTrue(stray.isEmpty(), biome + " " + step + ": " + stray);
+			}
+	}
 }
